The refresh tests only prove that *some* service start was queued after each trigger. They would still pass if a pull, the menu item or an expired window queued duplicate starts, or started the service for the wrong feed or channel. The edge of the five-minute window is also untested on the near side. A forced `refreshFeed` call is only exercised through the menu and the pull.

The tests should pin down that each trigger queues exactly one start for this screen's own feed URL and channel. They should also show that a fetch four minutes ago still holds an unforced refresh back, and that forcing works every time inside the window.

Today `runStartedService` pops the oldest queued service intent, asserts only that it is not null, runs `RssService` on it and idles the main looper. In the refresh test, every call after the first is used as a bare "a start happened" check. After the six-minute rewind, after the menu's refresh item and after the simulated pull, the test never looks at what that intent carries. It also never looks at whether anything else sits behind it in the queue. A screen that queued the same start twice per pull, or that started the service without the channel id, would pass unchanged.

There is already a hint in the file that queue contents matter. The resume test drains the queue with two empty `while` loops before its real assertion, and then reads only the first start after `controller.pause().resume()`. Two starts from one resume would slip through, as long as the first one had the right URL.

The file also tells me what "exactly one" means. The refresh test calls `runStartedService` once, then an unforced `refreshFeed(false)`, and then asserts that `getNextStartedService()` is null. So bringing the screen up through `setup()` queues a single start. The run of the service and its broadcasts queue nothing more, and an unforced refresh inside the window queues nothing. That makes it sound to demand an empty queue after each service run, rather than only a non-empty one before it.

I want one way to take everything queued, oldest first, and return it as a list. Then the tests can assert on counts instead of looping until null. I add a private `drainStartedServices` next to `runStartedService`, built from the same `shadowOf(activity).getNextStartedService()` call the file already uses. It needs `java.util.List` and `java.util.ArrayList` imported. The resume test's two empty loops become two calls to it, which reads better and keeps what was drained.

On top of that I add `runOnlyStartedService(long channelId)`. It runs the next start through the existing `runStartedService`, so the not-null assertion and the service run stay exactly as they are. It then asserts three things:
- the intent's "URL" extra is `FeedServer.BASE + "/rss.xml"`;
- its "CHANNEL_ID" extra equals the channel the test already knows;
- nothing is left in the queue afterwards.

I keep `runStartedService` itself unchanged. The list test and the first call in each test rely on it as is, and the first call is where the channel id is learned in the first place.

The rewind of `last_update` is currently written inline once, with a hard-coded six minutes. I want to rewind twice, to four minutes and then to six, so I extract it into `setLastUpdateMinutesAgo(long channelId, int minutes)`. It keeps the same `ContentValues`, `DateParser.format`, `channelsUri` and `"_id = ?"` selection. I write the milliseconds as `minutes * 60 * 1000L` so the arithmetic is done in long, like the subtraction it feeds.

The refresh test then reads as follows:
- Right after the first start, the queue must be empty.
- The unforced call inside the fresh window still asserts null, as before.
- With `last_update` four minutes back, an unforced refresh must also queue nothing.
- With it six minutes back, the unforced refresh must queue exactly one start for the same feed and channel.
- The menu item and the pull must each do the same.

The pull still goes through the `mListener` field by reflection, untouched.

Take the six-minute case as an example. Under the present lines, a screen that queued the service twice for that refresh passes: `runStartedService` takes the first intent, runs it, and the second is simply left behind. Under the new lines, `runOnlyStartedService` drains the leftover, sees a list of size one where it expects zero, and fails. Likewise, a start carrying "CHANNEL_ID" 0 instead of the stored id passes today and fails now, because the id is compared with the value from the first service intent.

The four-minute case pins the near side of the window. The comment in the test already says refreshes inside the five-minute window start nothing, and four minutes is well inside it. So an unforced `refreshFeed(false)` there must leave `getNextStartedService()` null. Today the only inside-window check uses a `last_update` stored a moment ago. That cannot tell a five-minute window from, say, a thirty-second one. With the rewind to four minutes, a window shorter than four minutes now fails the test. The existing six-minute step already catches a window longer than six.

Forcing is currently exercised only through the menu item and the pull, never through `refreshFeed(true)` directly. I add `forcedRefreshStartsTheOwnFeedInsideTheWindowEveryTime`. It runs the first start to learn the channel id, calls `refreshFeed(true)` twice in a row, and expects exactly one start for the screen's own feed and channel each time. It ends with an unforced `refreshFeed(false)` that must still queue nothing. The forced runs keep `last_update` fresh, so the window applies again. Calling twice matters: it shows that forcing is not a one-shot that the first forced fetch's fresh timestamp then suppresses.

For the resume test, I keep the final URL assertion but read it from the drained list after asserting that the list has exactly one entry. I also look at what building `Rss_1592294555_1e8daf812f` queued, instead of throwing it away. It should be one start, like the first screen's own setup. Its "URL" should differ from this screen's URL, which the test's comment about "the other screen's feed" already presumes. Expressing that needs `assertNotEquals` from `org.junit.Assert`, which the JUnit version Robolectric requires provides. As before, the queue is shared through the application, which is why the first screen's shadow sees the second screen's start. The test therefore still drains before the resume, so the count after the resume covers only what the resume caused.

The service run in `runOnlyStartedService` goes through `runStartedService`, so it still idles the main looper before the drain. Any start posted in reaction to the service's broadcasts would land in the queue first and be caught by the empty-queue assertion. That is the behaviour I want, since the existing null check after the first run already shows that the broadcasts trigger no new start.

Nothing outside the test file changes. The grid test and the list test stay as they are. No existing assertion is removed or weakened. The null checks, the URL check in the resume test and every extra checked on the detail and share intents remain. The comments that described the inline six-minute rewind and the draining loops are rewritten to match the helpers that now do that work.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev631029.app789861;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
@@ -65,6 +68,31 @@
         // Delivers the broadcasts and posts the service made to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /**
+     * Runs the next started service and asserts that it was the only start queued and that it
+     * fetches this screen's own feed into the given channel.
+     */
+    private Intent runOnlyStartedService(long channelId) {
+        Intent intent = runStartedService();
+        assertEquals(FeedServer.BASE + "/rss.xml", intent.getStringExtra("URL"));
+        assertEquals(channelId, intent.getLongExtra("CHANNEL_ID", 0));
+        // Anything still queued after the run is a duplicate start from the same trigger.
+        assertEquals(0, drainStartedServices().size());
+        return intent;
+    }
+
+    /**
+     * Takes every service start still queued, oldest first, leaving the queue empty.
+     */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedService(); intent != null;
+                intent = shadowOf(activity).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
@@ -94,6 +122,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a last_update the given number of minutes before now for the channel, as if its last
+     * fetch had happened then.
+     */
+    private void setLastUpdateMinutesAgo(long channelId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", DateParser.format(new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+        activity.getContentResolver().update(RssContract.ChannelContract.channelsUri, values, "_id = ?",
+                new String[] {Long.toString(channelId)});
+    }
+
     @Test
     public void listShowsTheFeedNewestFirstAndOpensAndSharesEntries() throws Exception {
         assertEquals("Headlines", activity.getSupportActionBar().getTitle());
@@ -154,48 +193,71 @@
     public void refreshWaitsFiveMinutesUnlessForcedAndPullAndMenuForceIt() throws Exception {
         Intent serviceIntent = runStartedService();
         long channelId = serviceIntent.getLongExtra("CHANNEL_ID", 0);
+        // Bringing the screen up queued that one start and nothing else.
+        assertEquals(0, drainStartedServices().size());
 
         // The run above just stored a fresh last_update, so an unforced refresh inside the
         // five-minute window starts nothing.
         activity.refreshFeed(false);
         assertNull(shadowOf(activity).getNextStartedService());
 
+        // Four minutes back is still inside the five-minute window, so an unforced refresh still
+        // starts nothing.
+        setLastUpdateMinutesAgo(channelId, 4);
+        activity.refreshFeed(false);
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // Moves last_update six minutes back, past the five-minute window, so the next unforced
-        // refresh must start the service; runStartedService asserts that it did.
-        ContentValues values = new ContentValues();
-        values.put("last_update", DateParser.format(new java.util.Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-        activity.getContentResolver().update(RssContract.ChannelContract.channelsUri, values, "_id = ?",
-                new String[] {Long.toString(channelId)});
-        activity.refreshFeed(false);
-        runStartedService();
-
-        // The menu's refresh item forces a start even though the fetch just before is within the
-        // window.
+        // refresh must start the service exactly once for this feed and channel.
+        setLastUpdateMinutesAgo(channelId, 6);
+        activity.refreshFeed(false);
+        runOnlyStartedService(channelId);
+
+        // The menu's refresh item forces a single start even though the fetch just before is
+        // within the window.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        runStartedService();
+        runOnlyStartedService(channelId);
 
         // The swipe layout keeps its listener in a private field, so reflection reads mListener to
         // simulate a pull without touch events.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
-        runStartedService();
+        runOnlyStartedService(channelId);
     }
 
     @Test
     public void aScreenResumedUnderAnotherFeedScreenRefreshesItsOwnFeed() {
         // Drains every service start already queued, so the final assertion sees only what the
         // resume causes.
-        while (shadowOf(activity).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         // A second feed screen is built and the queue drained again, leaving it empty before the
-        // first screen resumes.
+        // first screen resumes. Its own setup queued one start, for a feed other than this one.
         Robolectric.buildActivity(Rss_1592294555_1e8daf812f.class).setup();
-        while (shadowOf(activity).getNextStartedService() != null) {
-        }
-        // Pausing and resuming the first screen must queue a start for its own feed URL, not for
-        // the other screen's feed.
+        List<Intent> other = drainStartedServices();
+        assertEquals(1, other.size());
+        assertNotEquals(FeedServer.BASE + "/rss.xml", other.get(0).getStringExtra("URL"));
+        // Pausing and resuming the first screen must queue exactly one start, for its own feed URL,
+        // not for the other screen's feed.
         controller.pause().resume();
-        assertEquals(FeedServer.BASE + "/rss.xml", shadowOf(activity).getNextStartedService().getStringExtra("URL"));
+        List<Intent> resumed = drainStartedServices();
+        assertEquals(1, resumed.size());
+        assertEquals(FeedServer.BASE + "/rss.xml", resumed.get(0).getStringExtra("URL"));
+    }
+
+    @Test
+    public void forcedRefreshStartsTheOwnFeedInsideTheWindowEveryTime() throws Exception {
+        long channelId = runStartedService().getLongExtra("CHANNEL_ID", 0);
+
+        // A fetch has just finished, so only forcing can start the service; each forced call
+        // queues exactly one start for this screen's feed and channel, not just the first.
+        activity.refreshFeed(true);
+        runOnlyStartedService(channelId);
+        activity.refreshFeed(true);
+        runOnlyStartedService(channelId);
+
+        // The forced runs stored a fresh last_update, so an unforced refresh is held back again.
+        activity.refreshFeed(false);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
